The zoom scale fails badly when it is set up out of order or given bad values. If it is drawn before setMaxSpaces, it dies with a bare "/ by zero". If setVisibility runs before bindText, it throws a plain NullPointerException. A maximum zoom that is NaN, infinite or below 1 is accepted and yields a negative or zero-width scale. A NaN progress is stored and passed on to the listener. A scale too short to have any intervals turns every drag into a jump to 0 or 100.

Each of these misuses should fail early with a message that names the mistake. The zero-interval scale should ignore drags instead of jumping.

This bar is unusual because its correctness depends on call order. It is constructed with MAX_SPACES at 27 and divide at 0, and only setMaxSpaces puts divide to 5 or 10. In the draw loop, ticks 0 and 1 are skipped with continue, so the first tick that reaches the modulo is i = 2. With divide still 0, the expression i % divide throws an ArithmeticException whose only message is "/ by zero". The exception comes from inside onDraw, called by the framework. Nothing in that trace tells whoever wired up the view that setMaxSpaces was the missing step.

I want onDraw to check divide before any drawing and throw an IllegalStateException that says setMaxSpaces(float) must be called with the camera's maximum zoom first. This is not a new failure. The view already cannot draw in this state. The change only makes the existing failure name its cause. I am not making the view fall back to a default divide. That would draw a scale whose long ticks match no zoom factor, and the ordering bug would stay hidden.

The second ordering dependency is setVisibility. It calls super.setVisibility and then mZoomText.setAlpha without checking anything. The comment above that line already says bindText must have been called first. If bindText was never called, the caller gets an anonymous NullPointerException. This also happens from the hide runnable, long after the setup code has finished running, which makes the trace even harder to connect to the cause. I will check mZoomText at the top and throw an IllegalStateException that names bindText(TextView). I am placing the check before super.setVisibility on purpose. Today the bar changes visibility and then crashes, which leaves the bar and its text out of step. With the check first, a failed call leaves nothing half applied. I will update the comment to say this.

A smaller case of the same kind is in init. ContextCompat.getDrawable can return null, and drawable is only used later, in onDraw, through DrawableCompat.setTint and setBounds. A missing icon would show up as an NPE during drawing, far from where it started. A check right after loading, throwing an IllegalStateException that names R.drawable.icon_near, puts the failure at the point where the cause is known.

The value checks matter more. Today setMaxSpaces trusts its argument completely. Take setMaxSpaces(0.5f). The argument is not above 4, so divide becomes 10. MAX_SPACES becomes (int) (-0.5 * 10) = -5, and progressWidth becomes -5 times lineSpace, which is negative. zoomIconProgress then comes out negative as well. In onDraw, the loop condition i <= -5 fails at once, so not even the start icon is drawn. Since any progress from 0 to 100 is greater than a negative zoomIconProgress, the themed center line is always drawn. Dragging also runs backwards, because updateProgress divides by a negative width.

NaN is worse. The comparison maxProgress > 4 is false, so divide becomes 10, and (int) NaN is 0, so the scale has no intervals at all. With the new check, setMaxSpaces(0.5f) throws an IllegalArgumentException reading "maxProgress must be a finite zoom factor of at least 1, was 0.5". NaN and infinite values are rejected the same way. The check runs before divide is assigned, so a rejected call leaves the previous configuration in place.

I am drawing the line at 1 rather than rejecting everything up to some larger minimum. A camera whose maximum zoom is exactly 1, or barely above it, is a legitimate device, not a programming error. The zoom view probably never shows the bar in that case, but it may still configure it. Throwing there would turn a harmless setup call into a crash.

That legitimate range still needs handling, and this is the case where the present code produces infinities. Because divide is 10 for anything up to 4, MAX_SPACES is (int) ((maxProgress - 1) * 10). That is 0 for every value from 1 up to, but not including, 1.1.

Take setMaxSpaces(1.05f). MAX_SPACES becomes 0 and progressWidth becomes 0. zoomIconProgress becomes a positive number divided by zero, which is positive infinity. Drawing survives this: the loop only reaches the icon, and an infinite zoomIconProgress keeps it selected and hides the center line. Dragging does not survive it. A MOVE of +3 px makes dp infinite, mProgress drops to negative infinity and is clamped to 0. A MOVE of -3 px clamps it to 100. A MOVE with zero delta gives 0/0 = NaN. NaN passes straight through both clamps, because every comparison with NaN is false, and is reported to the listener with fromUser true.

The zoom view drives the camera from those reports. A few pixels of finger movement would therefore slam the zoom between its two ends, or hand it NaN.

For this case I will make setMaxSpaces set zoomIconProgress to MAX_PROGRESS when progressWidth is not positive. Since mProgress never exceeds 100, the icon stays selected and the center line stays hidden, which is exactly what infinity achieved, but with a finite value. I will also make updateProgress return immediately when progressWidth is not positive. There is no width to convert pixels against, so a drag has nothing meaningful to do. In that case mProgress is untouched, the view is not invalidated, and onProgressChanged is not called. onSeekStart and onSeekStop still fire from onTouchEvent as before, because that part of the touch handling does not change.

I considered clamping MAX_SPACES to at least 1 instead. That would invent a tick interval the camera cannot reach, and the linear progress-to-zoom mapping in the zoom view would no longer line up with the ticks.

setProgress(float) has the same NaN weakness as the drag path. A NaN argument slips past both clamps, is stored in mProgress, and is passed to the listener. On the next draw, centerTop becomes NaN as well. Infinite values are fine already, because the clamps pin them to 0 or 100. So I will reject only NaN, with an IllegalArgumentException saying progress must be a number between 0 and 100. The int overload routes through this method but can never produce NaN. The zoom view's call that casts its computed ratio to int is also safe, because (int) NaN is 0. A plain finite value passed straight to the float overload behaves exactly as it does today.

Callers should see no difference when they do things in the right order with sensible values. Valid progress values are still clamped and reported identically. Valid maximum zooms of 1.1 and above still produce the same divide, MAX_SPACES, progressWidth and zoomIconProgress. The new failures replace either an existing crash or silently broken state. The one intended behavioural change is that drags on a zero-interval scale no longer jump the zoom.

The javadoc on divide and on setMaxSpaces needs to describe the new rules, so that nobody reading them expects a quiet fallback.

Tests should pin down the following. Drawing before setMaxSpaces throws an IllegalStateException whose message mentions setMaxSpaces. setVisibility without bindText throws, and the bar's visibility stays unchanged. setMaxSpaces(0.5f), NaN and positive infinity each throw, and a later draw still uses the earlier divide. After setMaxSpaces(1.05f), a MOVE of any size leaves the progress unchanged and produces no onProgressChanged call. setProgress(Float.NaN) throws, while setProgress(150f) still reports 100 with fromUser false. A very large maximum zoom whose interval count overflows int is outside this change.

@@ -55,7 +55,8 @@
     private int MAX_SPACES = 5 * 5 + 2;
     /**
      * Every divide-th tick is drawn long and thick; the value stays 0 until setMaxSpaces sets it
-     * to 5 or 10.
+     * to 5 or 10, and onDraw throws an IllegalStateException instead of dividing by it while it
+     * is still 0.
      */
     private int divide;
     private OnSeekBarChangeListener listener;
@@ -72,6 +73,12 @@
         lineSelectHeight = DensityUtils.dpToPx(context, 20);
         progressWidth = lineSpace * MAX_SPACES;
         drawable = ContextCompat.getDrawable(context, R.drawable.icon_near);
+        if (drawable == null) {
+            // onDraw tints and bounds this icon on every frame; fail here, where the cause is
+            // known, rather than with a bare NullPointerException in the middle of drawing.
+            throw new IllegalStateException(
+                    "ZoomSeekBar could not load its start icon R.drawable.icon_near");
+        }
         int layerW = lineHeight;
         defaultDrawableWidth = layerW;
         // While selected, the start icon is drawn 10% larger than its default width.
@@ -97,6 +104,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // divide is the modulo for the long ticks below; before setMaxSpaces it is still 0 and
+        // the loop would otherwise fail with an unexplained "/ by zero".
+        if (divide <= 0) {
+            throw new IllegalStateException("ZoomSeekBar drawn before setMaxSpaces(float): "
+                    + "call setMaxSpaces with the camera's maximum zoom first");
+        }
         //中心位置根据当前进度算出来
         float centerTop = viewWidth / 2f - (mProgress / 100 * progressWidth);
         // Vertical margin that centers a line of lineSelectHeight; ticks and the icon end at
@@ -194,6 +207,12 @@
     }
 
     private void updateProgress(float px) {
+        // A scale with no intervals (MAX_SPACES 0) has no width to convert against; dividing by
+        // it would give an infinite or NaN step and jump the zoom to an end, so the drag is
+        // ignored and the listener is not called.
+        if (progressWidth <= 0) {
+            return;
+        }
         // Converts pixels to progress and subtracts it, so dragging right lowers progress as the
         // scale follows the finger. Example: +27 px on a 270 px scale lowers progress by 10.
         float dp = px / progressWidth * MAX_PROGRESS;
@@ -240,13 +259,24 @@
 
     @Override
     public void setVisibility(int v) {
+        // The bound text is fully opaque only while VISIBLE and transparent otherwise. Without a
+        // bound text this fails before the bar's own visibility changes, so bar and text never
+        // end up out of step.
+        if (mZoomText == null) {
+            throw new IllegalStateException(
+                    "ZoomSeekBar.setVisibility called before bindText(TextView)");
+        }
         super.setVisibility(v);
-        // The bound text is fully opaque only while VISIBLE and transparent otherwise; bindText
-        // must have been called first.
         mZoomText.setAlpha(v == VISIBLE ? 1f : 0);
     }
 
     public void setProgress(float progress) {
+        // NaN would slip past both clamps below and reach the listener and onDraw; infinite
+        // values are fine because the clamps pin them to 0 or 100.
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException(
+                    "progress must be a number between 0 and 100, was NaN");
+        }
         this.mProgress = progress;
         if (mProgress < 0) {
             mProgress = 0;
@@ -269,8 +299,15 @@
      * maxProgress is the maximum zoom factor. Above 4x each zoom step gets 5 intervals, otherwise
      * 10: max 4 gives (4 - 1) * 10 = 30 intervals, max 8 gives 7 * 5 = 35. progressWidth and
      * zoomIconProgress are recomputed because both depend on MAX_SPACES.
+     * A maxProgress that is NaN, infinite or below 1 throws an IllegalArgumentException and
+     * leaves the current scale unchanged. From 1 up to but not including 1.1 the scale has no
+     * intervals: the start icon stays selected and drags are ignored.
      */
     public void setMaxSpaces(float maxProgress) {
+        if (Float.isNaN(maxProgress) || Float.isInfinite(maxProgress) || maxProgress < 1) {
+            throw new IllegalArgumentException(
+                    "maxProgress must be a finite zoom factor of at least 1, was " + maxProgress);
+        }
         if(maxProgress > 4){
             divide = 5;
         }else{
@@ -278,7 +315,12 @@
         }
         MAX_SPACES = (int) ((maxProgress - 1) * divide);
         progressWidth = lineSpace * MAX_SPACES;
-        zoomIconProgress = (zoomDrawableWidth / 2f) / progressWidth * 100;
+        if (progressWidth > 0) {
+            zoomIconProgress = (zoomDrawableWidth / 2f) / progressWidth * 100;
+        } else {
+            // No intervals: keep the icon selected for every progress instead of dividing by 0.
+            zoomIconProgress = MAX_PROGRESS;
+        }
     }
 
     /**
